The start-up tests accept any settings screen after a final denial, because they only check the intent's action. A splash that opened settings for the wrong app, or for no app, would still pass. The rationale case also never checks that settings stays closed. The tests should pin the settings page to this app and confirm that a rationale denial leads only to the main screen.

Today `deniedWithoutRationaleOpensAppSettings` takes the next started activity and compares only its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After that it checks `isFinishing()`. That action alone does not say which app's details page opens. The system picks the page from the intent's data, a `package:` URI. A splash that built the intent without data, or with some other package name, would send the user to an error screen or the wrong page. The test would still pass. The file's own header says the splash opens "the app's system settings page", so the test should check that part too.

I keep the started intent in a local variable so I can read it more than once. `getNextStartedActivity()` removes the intent from the shadow's queue, so calling it a second time would return something else. From the intent I check the action as before. I also check that the data scheme is `package` and that the scheme-specific part equals `splash.getPackageName()`. Comparing against the activity's own package name is better than writing the package as a literal. It keeps the check right if the application id changes, and it follows the code's own use of the activity for context. I considered comparing the whole URI as a string, but splitting scheme and package gives a clearer failure message. This needs an import of `android.content.Intent`, so the import list changes too.

For a concrete case, say the splash sets no data. Right now the test passes, because only the action is compared. With the new checks, `getData()` returns null and the test fails. Say the splash builds `package:` followed by the right package name. Then both the old and new checks pass, and finishing is still asserted afterwards as it is now.

The second gap is in `deniedWithRationaleGoesToMain`. The header says that with a rationale allowed the splash goes to MainActivity "without going through settings". The test only pops the first started activity and checks that it is MainActivity. A splash that started MainActivity and then also started the settings page would pass. After the existing assertion I add `assertNull` on the next started activity, so nothing else may follow in that queue. I do not idle the main looper there, because the header makes no promise about delayed work on this path. Idling could tie the test to timing it has no stated reason to know.

The grant-path test and the other assertions stay as they are, and no check becomes weaker. The MainActivity assertion line in the rationale test also appears in the grant test, so I anchor that change on the end of the file, where the rationale test closes the class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -62,7 +63,11 @@
         // No rationale flag is set, so the shadow reports no rationale to show. Denial is then
         // handled as final, and the splash sends the user to settings.
         splash.onRequestPermissionsResult(1024, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is chosen by a package: URI, which must name this app and no other.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(splash.isFinishing());
     }
 
@@ -75,5 +80,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(1024, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing follows MainActivity, in particular no settings page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
